Several entries among our named string ids are variants of one text: four country names, and the network-change message with its mobile counterpart. Today callers get only the separate ids, so every screen that needs one must repeat the choice itself, and those copies can drift apart. The choice should be available where the ids are. A two-letter country code in any letter case should give the matching country name id, and a missing or unknown code should give an id the caller supplies. Mobile or not should give the right network-change message. Existing names and values must keep working.

The class hands out string ids as plain int fields, and its header describes it as the place through which callers reach texts. For most entries a named field is all anyone needs. It falls short where several entries are alternatives for one spot on a screen: `countryNameHk`, `countryNameMk`, `countryNameMo` and `countryNameTw` name one country each, and `net_change_message` sits right beside `net_change_message_mobile`. The fields tell a caller which ids exist, but not which one applies.

So the decision ends up with the callers. `HomeCountryUtils` already assigns `countryNameMk` or `countryNameHk` to a local resource id, so the condition lives there rather than beside the ids. Any other screen that wants a country name has to write its own branches, and a name for a further country means finding each of them. The network message has the same shape with a smaller choice, and by their names the two entries are the general wording and the wording for mobile data.

I want two small static lookups in this class. `getCountryNameRes` takes a country code and returns one of the four country fields, and `getNetChangeMessageRes` takes a boolean and returns one of the two message fields. Both return the existing fields instead of reading `R.string` again, so each id still has a single definition here and a lookup can never disagree with the constant of the same meaning.

The main design question is what to do with a code that has no name of its own. Returning 0 would be workable, since Android never uses 0 as a valid resource id, but a caller who forgets to check it would pass it straight to `getString` and get an exception there. Throwing is worse, because a code outside these four is ordinary input. I prefer a second parameter, `fallbackRes`, that comes back unchanged. The caller has to decide up front what to show, and nothing in this class has to guess a default text.

Null takes the same path as an unknown code. A home country setting may simply be absent, and for display purposes that means the same as a country without an entry. An empty string needs no handling of its own, since it matches no case label and falls to the default branch. Codes with surrounding spaces also get the fallback; I do not trim, because a padded code is a mistake at its source and not a spelling variant.

Letter case does deserve tolerance, so the code is upper-cased before it is compared. I use `Locale.ROOT` for that, which needs one import. None of the four codes contains the letter i, so the device language could not break them today, but a later code with an i would fail to match on a Turkish device if the conversion followed the default locale. As examples, `"hk"` with `PAGE_NAME` as fallback gives `countryNameHk`, while `"FR"` with the same fallback gives `PAGE_NAME` back. At present there is no call to make in either case: the caller holds the four fields and writes the comparison itself.

A map from code to id would also do, and it would suit a long or changing list. For four fixed entries it adds a static structure that has to be filled during class initialization and boxes every id. A switch on the string is shorter, needs no state and keeps each code next to the field it selects. The case labels are string literals and the ids are only returned, so it does not matter whether the `R.string` values are compile-time constants. For the network message a conditional expression is enough: `true` gives `net_change_message_mobile` and `false` gives `net_change_message`.

No field changes its name, type or value, so code that reads the ids directly compiles and behaves as it does now. That includes `HomeCountryUtils`, which can move to the lookup later as a separate step; its own treatment of other countries has to be checked first so that the right fallback is passed. The header comment should mention the new role, and short comments at the two groups of fields should point to the lookups, otherwise the next reader will pick a field by hand again.

A test should pin all four codes to their own fields, since swapping two similar lines is the likeliest slip, and should repeat at least one of them in lower case. It should also check that null, an empty string and an unlisted code such as `"FR"` each return exactly the fallback passed in, using a value that differs from all four country ids. For the network message, one assertion for each boolean value is enough to catch an inverted condition.

@@ -1,8 +1,11 @@
 /*
  * Gives string resource ids names as int constants: one literal app-name id, plus fields that copy
- * R.string entries, so callers reach texts through this class.
+ * R.string entries, so callers reach texts through this class. Where several entries are variants
+ * of one text, it also picks the entry that fits a country code or a network type.
  */
 package com.tortetia.litegames;
+
+import java.util.Locale;
 
 public final class StringResIds {
     /**
@@ -42,6 +45,10 @@
     public static final int cancelStringRes = R.string.cancel_string_res;
     public static final int channelName = R.string.channel_name;
     public static final int closeDesc = R.string.close_desc;
+    /**
+     * The four countryName fields are variants of one text. Use getCountryNameRes to pick one by
+     * country code; a new country needs a field here and a case there.
+     */
     public static final int countryNameHk = R.string.country_name_hk;
     public static final int countryNameMk = R.string.country_name_mk;
     public static final int countryNameMo = R.string.country_name_mo;
@@ -58,6 +65,10 @@
      */
     public static final int net_change_cancel = R.string.net_change_cancel;
     public static final int net_change_continue = R.string.net_change_continue;
+    /**
+     * This message and net_change_message_mobile are variants of one text. Use
+     * getNetChangeMessageRes to pick the one that fits the network.
+     */
     public static final int net_change_message = R.string.net_change_message;
     public static final int net_change_message_mobile = R.string.net_change_message_mobile;
     public static final int net_change_title = R.string.net_change_title;
@@ -76,4 +87,38 @@
     public static final int sign_in_text = R.string.sign_in_text;
     public static final int signed_text = R.string.signed_text;
     public static final int today_text = R.string.today_text;
+
+    /**
+     * Picks the country name entry for a two-letter country code, in any letter case.
+     *
+     * @param countryCode the country code, may be null
+     * @param fallbackRes the id to return when the code is null or has no entry of its own
+     */
+    public static int getCountryNameRes(String countryCode, int fallbackRes) {
+        if (countryCode == null) {
+            return fallbackRes;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        switch (countryCode.toUpperCase(Locale.ROOT)) {
+            case "HK":
+                return countryNameHk;
+            case "MK":
+                return countryNameMk;
+            case "MO":
+                return countryNameMo;
+            case "TW":
+                return countryNameTw;
+            default:
+                return fallbackRes;
+        }
+    }
+
+    /**
+     * Picks the network change message.
+     *
+     * @param mobile true for the mobile network variant, false for the general one
+     */
+    public static int getNetChangeMessageRes(boolean mobile) {
+        return mobile ? net_change_message_mobile : net_change_message;
+    }
 }
